A Void Interface placed on a Void Chest joins one of six networks, but the network is chosen at random each time. Players cannot deliberately put two interfaces on the same network. Their only option is to keep placing and breaking interfaces until the random roll lines up, and nothing tells them which network they got.

The placement should let the player choose the network from the face of the Void Chest they click, so each of the six faces gives the same network every time. The attach sound should also differ by network, so the result can be heard.

Today, using the Void Interface item (value 9) in onItemUseFirst checks three things: the clicked block is blockAppMetal, it has value 8, and world.i accepts the position above. When all three hold, it places blockAppMetal value 9 there and fetches the TileVoidInterface. It then sets tvi.network to (byte)world.r.nextInt(6), a random value from 0 to 5. That network goes into the SISpecialTile record handed to AddSpecialTileToList, and the links are rebuilt. The attach sound always plays at volume 1.0F and pitch 1.0F, whatever the network.

The weakness is the random roll. A network only matters if a player can make two interfaces share one, and with a random pick the chance that a second interface matches a given first one is one in six. The player also gets no signal about which of the six networks the interface landed on. In practice the feature only works by trial and error.

The method already receives an input that fits the problem exactly: the side parameter, which is the face of the clicked block. It is passed through to super.onItemUseFirst but otherwise ignored. Faces are numbered 0 to 5 and there are six networks, 0 to 5, so the mapping is one to one with no table needed. The interface is always placed above the chest no matter which face is clicked, so letting the face choose the network costs no existing behaviour. The player still clicks the chest and gets an interface on top, and can now decide which network it joins.

I considered other ways to choose. Storing a network in the item stack does not work here, because the stack's value is already 9 and identifies the item. Sneaking or a separate tuning action would need calls into the player or world that this class does not use today, and I want to stay with what it already calls. Re-tuning an existing interface by clicking it would mean registering it again with AddSpecialTileToList. Whether that list tolerates or replaces duplicate entries still has to be checked, so I leave existing interfaces alone. The face mapping needs nothing beyond side and the fields already in use.

The side value should normally be within 0 to 5. But onItemUseFirst is a hook whose callers I do not control, and a value outside that range must not produce a network the rest of the mod has never seen. So a small helper, networkForSide, returns (byte)side when 0 <= side < 6 and otherwise falls back to the old random pick via world.r.nextInt. This keeps the old behaviour for any odd caller and guarantees the network is always one of the six known values.

The literal 6 appears in the random call and would now also appear in the range check. I introduce a private constant NETWORK_COUNT so the two cannot drift apart. It is private, so nothing outside the class depends on it, and the call in Config that registers this item block class is unaffected.

For feedback, the attach call world.a(player, "thaumcraft.attach", 1.0F, 1.0F) is already there, and its last argument is the pitch. A second helper, attachPitch, returns 0.8F + 0.1F * network, which runs from 0.8F for network 0 to 1.3F for network 5. Network 2 still plays at exactly 1.0F. All six values sit in a comfortable audible range, and players can learn to tell them apart without any text output. The volume stays 1.0F and the sound name stays the same.

Some things stay the same deliberately. The three guard conditions, the block and value written above the chest, the SISpecialTile constructor arguments other than the network, the invalidateLinks and establishLinks order, and the rule that one item is used whenever the target matched all stay untouched. The SISpecialTile record still receives tvi.network, so whatever AddSpecialTileToList stores keeps the same shape: one byte from 0 to 5. Saved data or a server that reads that byte sees nothing new, only a chosen value instead of a random one. The value-9 branch still returns true whether or not the target matched.

Two examples. A player clicks the top face of a Void Chest, side 1, with a free block above. Today the interface gets a random network, say 4, and the sound plays at pitch 1.0F. After the change it gets network 1 and the sound plays at 0.9F. Clicking the top of a second chest also gives network 1, so the two interfaces share a network on the first try. Clicking the east or west face, side 4 or 5 in the usual numbering, gives network 4 or 5 with pitch 1.2F or 1.3F. A hypothetical call with side -1 yields a random network from 0 to 5, exactly as now, with the matching pitch.

Two comments become false and must be mended. The class header says the new tile gets "a random network", and the inline comment above the assignment says the network is a random byte. Both are rewritten to describe the face-based choice and the random fallback for out-of-range faces. The helpers get short comments explaining the mapping, since the reason faces and networks line up is not obvious from the arithmetic.

One edge case I checked is the pitch for an out-of-range network. attachPitch only ever receives tvi.network, which networkForSide has just set to 0 to 5 either way, so no pitch outside 0.8F to 1.3F is possible. The cast to byte in networkForSide is safe because both branches produce values below 6.

A test should cover the following. Each side from 0 to 5 yields exactly that network. Sides of -1 and 6 yield a network within 0 to 5. The pitch for networks 0, 2 and 5 is 0.8F, 1.0F and 1.3F. The existing guard behaviour is unchanged: clicking a non-chest block or a chest with an occupied space above neither places anything nor consumes an item, and still returns true.

@@ -2,8 +2,9 @@
  * Item form of the metal apparatus blocks: d names each variant, and f gives value 8 a different
  * rarity from the rest. For value 9, onItemUseFirst only acts on a blockAppMetal block with value
  * 8 whose position above passes world.i. It puts blockAppMetal value 9 above it and gives the new
- * tile a random network. It then registers the tile in the mod's special-tile list and rebuilds
- * its links.
+ * tile the network named by the clicked face (0 to 5), falling back to a random network when the
+ * face lies outside that range. The attach sound's pitch tells the player which network it joined.
+ * It then registers the tile in the mod's special-tile list and rebuilds its links.
  */
 package thaumcraft;
 
@@ -22,6 +23,9 @@
 public class ItemBlockApparatusMetal extends ItemBlock
   implements ITextureProvider
 {
+  // Number of Void Interface networks; faces 0 to 5 map onto networks 0 to 5.
+  private static final int NETWORK_COUNT = 6;
+
   public ItemBlockApparatusMetal(int id)
   {
     super(id);
@@ -96,13 +100,16 @@
         world.d(x, y + 1, z, mod_ThaumCraft.blockAppMetal.bO, 9);
         TileVoidInterface tvi = (TileVoidInterface)world.b(x, y + 1, z);
         if (tvi != null) {
-          // The network is a random byte from 0 to 5.
-          tvi.network = (byte)world.r.nextInt(6);
+          // The clicked face of the chest selects the network, so the player can put two interfaces
+          // on the same network on purpose. An out-of-range face falls back to a random network.
+          tvi.network = networkForSide(world, side);
           // Records position, network and two further bytes so that AddSpecialTileToList can track
           // this tile.
           SISpecialTile pd = new SISpecialTile(x, y + 1, z, tvi.network, (byte)ModLoader.getMinecraftInstance().h.aB, (byte)1);
           mod_ThaumCraft.AddSpecialTileToList(pd);
-          world.a(player, "thaumcraft.attach", 1.0F, 1.0F);
+          // Each network plays the attach sound at its own pitch so the player can hear which one
+          // the interface joined.
+          world.a(player, "thaumcraft.attach", 1.0F, attachPitch(tvi.network));
           // Existing links are dropped before new ones are established, so the tile starts from a
           // fresh link set.
           tvi.invalidateLinks();
@@ -116,4 +123,27 @@
       return true;
     }return super.onItemUseFirst(item, player, world, x, y, z, side);
   }
+
+  /*
+   * Picks the network for a newly attached Void Interface from the face of the Void Chest that was
+   * clicked. Faces are numbered 0 to 5, matching the networks one to one, so clicking the same face
+   * of two chests always puts both interfaces on the same network. A face outside that range falls
+   * back to a random network from 0 to 5.
+   */
+  private static byte networkForSide(World world, int side)
+  {
+    if ((side >= 0) && (side < NETWORK_COUNT)) {
+      return (byte)side;
+    }
+    return (byte)world.r.nextInt(NETWORK_COUNT);
+  }
+
+  /*
+   * Gives each network its own pitch for the attach sound, rising in steps of 0.1 from 0.8 for
+   * network 0 to 1.3 for network 5. Network 2 keeps the plain pitch of 1.0.
+   */
+  private static float attachPitch(byte network)
+  {
+    return 0.8F + 0.1F * network;
+  }
 }
